On the contact confirmation screen, the send button stays live while an inquiry is on its way. A quick second tap posts the same inquiry again, and two good replies open the completion screen twice. Pressing Back during sending also reports a cancellation, although the inquiry has already gone out. An inquiry should go out once per confirmation: further taps do nothing while it is being sent or after it has been accepted, and Back waits until the outcome is known. If sending fails or the reply is unusable, the user must be able to try again.

The click handler checks only that the tapped view is the send button. If it is, it builds a new RegistContactRequestBean and a new RegistContactTask, with no check for a request already under way. Nothing in the fragment's fields records one either: near the text views there is no state at all about sending. So each click that reaches the handler is treated as a fresh inquiry.

All three listener callbacks hide a progress dialog, so one is probably shown while the request runs, and it probably blocks touches once it is up. That is a visual cover, though, not a rule. A second tap can already be queued when the first is handled, before any dialog window has appeared. If the dialog can be dismissed, the button underneath is fully usable again while the first request is still running. Whether this dialog is cancelable still has to be checked, but the fragment should not depend on it.

Take two taps a moment apart on a mail of a@example.com and the text "Hello". With the present lines both clicks create a bean and a task, so the same inquiry leaves twice. If both replies carry a head, registContactOnResponse calls startMyFragment twice and two completion screens are requested, each with this fragment as its target. With the new lines the first tap marks the screen as sending and the second returns before a bean exists, so there is one request and one completion screen.

Back has the same blind spot. On the key's ACTION_UP the listener calls closeFragment with RESULT_CANCELED regardless of what is in flight, then lets default handling run. The target is told the inquiry was cancelled while it is still travelling to the server. The form behind probably offers the text for editing again, which invites another copy. There is also a second cost: a reply that comes after the fragment has left reaches getActivity() in the response callback, which would then be null.

I want two facts rather than one. Sending is true from the accepted tap until a callback arrives. Sent becomes true when the reply counts as accepted, which is the condition the response callback uses now for opening the completion screen: a non-null bean with a non-null head. A single flag that stays set after success would stop repeats too, but it would also swallow Back for good if the user ever landed on this screen again without it closing. With two facts, Back is held only for the sending phase, while the button stays off after acceptance.

Disabling the button alone would be the shortest route, and I do disable it, because a greyed button tells the user why nothing happens. I still keep the check in the handler, since a click that is already queued should not depend on how the platform treats a view disabled in the meantime. The flags decide and the button only mirrors them, set in one small method so that the two cannot drift apart.

The view is looked up through rootView by the id the handler already compares against, so no further field for the button is needed. That lookup is safe: the sending state changes only after a tap on that button or in the callback that follows it, and by then the view has been inflated. Both flags belong to this fragment instance; I am not trying to carry them into a recreated one, where the reply would still go to the old listener anyway.

For Back I return true only on the ACTION_UP branch while sending. The down event goes on as it does today. Consuming it as well would be risky if the reply came between down and up: the up event would report a cancel, but the default handling might ignore an up event whose down it never saw. Deciding on the up event alone keeps the report and the default handling together. The opening comment says that Back reports RESULT_CANCELED without exception, so it needs a qualifying sentence.

The failure paths must release the screen, or a single network error would leave the user stuck with a dead button and a dead Back key. registContactOnException and registContactOnMentenance therefore both end the sending phase without acceptance, before they hide the dialog and show their message. After either of them a new tap sends again, as it can today.

The response callback needs a little reshaping. Its two nested null checks fold into one head value, because acceptance has to be known before the branch and the same value should drive both the state and the completion screen. For a reply whose getHead() is null, the present lines just hide the dialog; the new lines also end the sending phase with the button enabled. For a reply with a head and an empty message, no server message is logged, the completion screen opens as before, and the button stays disabled. The dialog is still hidden last in both cases.

I leave alone what the head means. A server message inside it is only logged now and still opens the completion screen; treating some heads as refusals would need knowledge of the server's answers that these lines do not give. Back after acceptance also keeps reporting as it does today. SettingJobsTest waits for this fragment and asserts that it is the current one, and nothing about its type or how it is reached changes.

A test should perform two clicks in a row and expect one request, then deliver a reply with a head and expect one completion screen and a disabled button. It should also send a Back up event during sending and expect no result at the target, then deliver an exception and expect the button to be enabled and Back to report RESULT_CANCELED again. A null bean and a bean without a head deserve the same check for a renewed attempt, since those are the silent cases where a forgotten release would be hardest to notice.

@@ -3,7 +3,9 @@
  * as arguments and are shown read-only. The send button posts them, together with device details,
  * via RegistContactTask. A reply with a head opens SettingContactCompleteFragment with this
  * fragment as its target. When the completion screen reports back, the result code goes on to this
- * fragment's own target and this screen is popped. Back instead reports RESULT_CANCELED.
+ * fragment's own target and this screen is popped. Back instead reports RESULT_CANCELED, except
+ * while a contact is being sent, when it is held back. One confirmation is sent only once; the
+ * send button works again only if the sending did not succeed.
  */
 package com.brinoren.sfs.tenant.module.setting.fragment;
 
@@ -62,6 +64,15 @@
 	TextView mTextViewContactContent;
 
 	/**
+	 * True from the tap on the send button until one of the listener callbacks arrives.
+	 */
+	private boolean mSending = false;
+	/**
+	 * True once a reply with a head has come back. The contact is not sent again after that.
+	 */
+	private boolean mSent = false;
+
+	/**
 	 * The arguments are read back in onCreate. The target and request code are what closeFragment
 	 * reports to.
 	 */
@@ -125,6 +136,11 @@
 				// Backキー押下時にキャンセルとして呼び出し元へ結果を返す
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_UP) {
+					if (mSending) {
+						// The contact is already on its way, so it can not be reported as
+						// canceled. Back is consumed until the outcome is known.
+						return true;
+					}
 					closeFragment(Activity.RESULT_CANCELED);
 				}
 				// Returning false lets default Back handling run after the cancel result has been
@@ -155,6 +171,13 @@
 	@Override
 	public void onClick(final View view) {
 		if(view.getId() == R.id.contact_confirm_button){
+
+			// A second tap can already be queued when the first one is handled, so the state is
+			// checked here as well as shown on the button.
+			if (mSending || mSent) {
+				return;
+			}
+			startSending();
 
 			RegistContactRequestBean bean = new RegistContactRequestBean();
 			RegistContactTask getTask = new RegistContactTask();
@@ -177,21 +200,43 @@
 		}
 	}
 
+	/**
+	 * Marks the contact as being sent and blocks the send button.
+	 */
+	private void startSending() {
+		mSending = true;
+		updateSendButton();
+	}
+
+	/**
+	 * Ends the sending phase. The send button becomes usable again unless the contact was
+	 * accepted.
+	 */
+	private void finishSending(boolean accepted) {
+		mSending = false;
+		mSent = accepted;
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		rootView.findViewById(R.id.contact_confirm_button).setEnabled(!mSending && !mSent);
+	}
+
 	@Override
 	public void registContactOnResponse(RegistContactResponseBean bean) {
 		Log.d(TAG, "registContactOnResponse");
-		// The completion screen opens only when both the reply and its head are present. A server
-		// message is only logged. A null reply or head just hides the progress dialog.
-		if(bean != null) {
-			BaseResponseBean.HeadAttr head = bean.getHead();
-			if(head != null) {
-				String msg = head.getMessage();
-				if (msg != null && !msg.isEmpty()) {
-					Log.d(TAG, "msg:" + msg);
-
-				}
-				((GlobalNaviActivity) getActivity()).startMyFragment(SettingContactCompleteFragment.createInstance(this, REQUEST_SETTING_CONTACT_COMPLETE));
-			}
+		// The contact counts as accepted, and the completion screen opens, only when both the
+		// reply and its head are present. A server message is only logged. After a null reply or
+		// head the progress dialog is hidden and the contact can be sent again.
+		BaseResponseBean.HeadAttr head = bean != null ? bean.getHead() : null;
+		finishSending(head != null);
+		if(head != null) {
+			String msg = head.getMessage();
+			if (msg != null && !msg.isEmpty()) {
+				Log.d(TAG, "msg:" + msg);
+
+			}
+			((GlobalNaviActivity) getActivity()).startMyFragment(SettingContactCompleteFragment.createInstance(this, REQUEST_SETTING_CONTACT_COMPLETE));
 		}
 		hideProgressDialog();
 	}
@@ -199,6 +244,7 @@
 	@Override
 	public void registContactOnException(Exception e) {
 		Log.d(TAG, "registContactOnException");
+		finishSending(false);
 		hideProgressDialog();
 		showError(e);
 	}
@@ -206,6 +252,7 @@
 	@Override
 	public void registContactOnMentenance(BaseResponseBean baseResBean) {
 		Log.d(TAG, "registContactOnMentenance");
+		finishSending(false);
 		hideProgressDialog();
 		showMaintain(baseResBean);
 	}
